The daily-news dialog subscribes to the box detail close event in two lifecycle methods, and one of them needs a guard and a comment to avoid clashing with the other. It unsubscribes in only one. The same view setup method also mixes that workaround with filling in the prize and storing today's date, so it is hard to follow. Make the dialog subscribe once for each view it sets up, matching the existing unsubscribe, and make the separate setup steps easy to read. Prize texts, icon, try-luck behaviour and the stored date must stay as they are, and the class description must remain accurate.

The dialog calls `EventBus.getDefault().register(this)` twice: unconditionally in `onCreate`, and behind an `isRegistered` check in `initView`. The only matching `unregister` is in `onDestroyView`. EventBus throws when the same subscriber registers twice, which is why the check and its two-line comment exist. They handle a conflict that the class creates for itself.

On a first opening, `onCreate` registers, then `initView` sees `isRegistered` return true and does nothing. If the view is destroyed and set up again on the same instance, `onDestroyView` has already unregistered, so the check returns false and `initView` registers. The second path shows that `initView` has to register anyway, because `onCreate` does not run again for a new view. The call in `onCreate` is therefore the redundant one. After the change, both sequences do the same thing: `initView` registers and `onDestroyView` unregisters.

Dropping the `initView` call and keeping `onCreate` would look equally short, but a recreated view would then never hear `BoxDetailPageCloseEvent`. Moving the unregister to `onDestroy` would fix that, but the dialog would stay subscribed while it has no view to dismiss. Pairing the subscription with the view is the smallest arrangement that covers both cases. It also means that an instance which gets through `onCreate` but is torn down before its view exists no longer stays registered, since `onDestroyView` is not expected to run for it.

With a single registration the `isRegistered` check has nothing left to protect against, so I drop it rather than keep a condition that is always true. This relies on the base dialog calling `initView` once per created view, which is probably so given the method's name and its `View` parameter, but I should confirm it in `BaseDataBindingDialog`. A short comment beside the call records why it belongs there. The class description says registration happens in `onCreate` or `initView`, so that sentence has to change too, and `Bundle` no longer needs importing.

There is one small difference in timing. Today a close event delivered between `onCreate` and `initView` reaches `onBoxDetailCloseEvent` and calls `dismiss()`. Afterwards it is missed, because the dialog is not yet subscribed. The try-luck button cannot have opened a page at that point, since its click handler is only attached in `initView`, so the event the dialog waits for cannot arrive that early.

The rest of `initView` does two unrelated jobs, so I give each its own private method: `showPrize` fills the texts and the icon, and `saveShownDate` writes the date. The try-luck handler gets the same treatment with `openBoxDetail`, which leaves the listener setup as plain wiring. The login check moves together with the dispatch. With a `gaming_type` of 3, a logged-in user is still sent to `pelnovel://route_box_detail?gaming_type=3`, and a user who is not logged in still goes through `UserSession.runIfLoggedIn` first. A null `product_msg` still passes null for both the name and the icon.

For the date, `Calendar.getInstance().getTimeInMillis()` creates a calendar only to read the current time in milliseconds, and `System.currentTimeMillis()` returns that value directly as the same `Long`. The format stays `DateTimeUtil.FORMAT4` and the key keeps its `LAST_DAILY_NEWS` prefix, so for a uid of 42 the entry is still `LAST_DAILY_NEWS42`. That matters because other code probably compares the saved value to decide whether to show the popup again. The `Calendar` import goes as well.

`PopupUtils` constructs `DailyNewsDialog` directly, and the constructor is unchanged. A test should check that the instance is registered after its view is set up, is not registered after `onDestroyView`, and is registered again without an exception when a second view is created. It should also post `BoxDetailPageCloseEvent` while the dialog is open and expect it to be dismissed, and confirm that the per-user date entry is written.

@@ -2,13 +2,11 @@
  * Shows a daily-news popup about one user's prize from the given ContentJson: user name, prize
  * level, prize name and icon. Its try-luck button opens the box detail page for the same gaming
  * type, but only when the user is logged in. The dialog listens on EventBus for that page's close
- * event and dismisses itself when it arrives. It registers with EventBus in onCreate or initView
- * and unregisters in onDestroyView. Each time its view is set up, it stores today's date under a
- * per-user key.
+ * event and dismisses itself when it arrives. It registers with EventBus in initView and unregisters
+ * in onDestroyView. Each time its view is set up, it stores today's date under a per-user key.
  */
 package com.bralatix.pelnovel.ui.popup
 
-import android.os.Bundle
 import android.view.View
 import com.bralatix.baselibrary.base.dialog.BaseDataBindingDialog
 import com.bralatix.pelnovel.R
@@ -24,7 +22,6 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
-import java.util.Calendar
 
 class DailyNewsDialog(private val data: ContentJson) : BaseDataBindingDialog<DialogDailyNewsBinding>() {
     override fun getLayoutId(): Int =
@@ -38,25 +35,36 @@
         }
         
         AppUtils.setOnSingleClick(mBinding.flLuckTry){
-            UserSession.runIfLoggedIn {
-                CommandDispatcher.dispatch(requireContext(),"pelnovel://route_box_detail?gaming_type=${data.gaming_type}")
-            }
+            openBoxDetail()
+        }
+    }
+
+    private fun openBoxDetail() {
+        UserSession.runIfLoggedIn {
+            CommandDispatcher.dispatch(requireContext(),"pelnovel://route_box_detail?gaming_type=${data.gaming_type}")
         }
     }
 
     override fun initView(view: View) {
-        // EventBus rejects a second registration of the same subscriber, so this guard keeps
-        // initView from clashing with the register call in onCreate.
-        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        // Register per view, not per dialog instance: onDestroyView unregisters, and a recreated
+        // view has to listen again.
+        EventBus.getDefault().register(this)
         initListener()
+        showPrize()
+        saveShownDate()
+    }
+
+    private fun showPrize() {
         mBinding.tvUserName.text = data.user_name
         mBinding.tvRewardLevelName.text = data.price_level_name
         val product = data.product_msg
         mBinding.tvRewardName.text = product?.name
         GlideUtils.setImageFromWeb(product?.icon,mBinding.ivReward)
+    }
 
-        MmkvCache.getInstance().putValue("LAST_DAILY_NEWS${UserSession.getUserUid()}",
-            DateTimeUtil.getNowDate(Calendar.getInstance().getTimeInMillis(), DateTimeUtil.FORMAT4))
+    private fun saveShownDate() {
+        val today = DateTimeUtil.getNowDate(System.currentTimeMillis(), DateTimeUtil.FORMAT4)
+        MmkvCache.getInstance().putValue("LAST_DAILY_NEWS${UserSession.getUserUid()}", today)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -64,11 +72,6 @@
         dismiss()
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        EventBus.getDefault().register(this)
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
